Today a reward from this ad source can only be confirmed as "the last play for this posid was rewarded". The SDK passes a transaction id with each reward, and `onReward` reads it, but then throws it away. Which placement code paid the reward is not kept either. So nothing can match a reward to its server-side verification record, which carries that id and the code as custom data.

The wanted outcome is for callers to read, for the same posid that `checkHaveAward` takes, the transaction id and the placement code of the reward. Neither should outlive the next play.

When the SDK reports a reward, `onReward` sets `playComple` and `playStat` to 2. It then builds a local `transId`, starting from an empty string and taking `map.get("transId").toString()` when the key is present. The method ends there, so the local dies unused. Besides the finished-or-not code that `onADClose` reports to `AdManager`, the only reward signal that leaves the class is `checkHaveAward`. That method returns `playStat` when the posid equals `acttype` and 0 otherwise. A caller learns that a reward happened, but not which one.

This matters because `createAD`, `cacheADA` and `cacheADStart` all attach server-side verification options. Each sets the user id to `DataMode.openid` and the custom data to the placement code. A verification callback on the server therefore carries both the code and a transaction id. Without the id on the client side, the game cannot pair a local reward with the server's record. The custom data is only useful if the client also knows which code was playing.

I want to keep both values per play. I will add two private fields, `rewardTransId` and `rewardCode`, and fill them in `onReward`. The id comes from the existing local. The code comes from `currentCode`, which names the placement being played on every path. On a direct `createAD` load, `currentCode=code` is set before `loadAD`. On the preload path, `cacheADA` sets `currentCode` to the preload's code, and `createAD` does not overwrite it when it uses `cacheAd`. On the waterfall path, `showAD` sets `currentCode=tempCacheCode` just before playing. So at reward time `currentCode` already names the paying placement, and I need no new bookkeeping to find it.

Reading the values should follow the same rule as `checkHaveAward`. Callers already treat the posid as the key of a play, and a second keying scheme would only invite mismatches. So I will add two public methods, `getRewardTransId(String posid)` and `getRewardCode(String posid)`. Each returns null for a null posid, for a posid that differs from `acttype`, or when `playStat` is not 2. Otherwise it returns the stored value.

The `playStat!=2` check is not strictly needed if the fields are cleared correctly. It still makes the getters agree with `checkHaveAward` by construction: a non-null result always means `checkHaveAward` would return 2 for that posid.

Clearing is the other half. Both entry points that start a play, `createAD` and `showAD`, already reset `playComple` and `playStat` at their top. I will null both new fields right beside those resets.

I considered clearing the fields in `onADClose` instead. That would be wrong. A caller typically checks the reward after the close, and `onADClose` is exactly when that happens. Clearing at the start of the next play keeps the values readable for the whole gap between plays, just as `playStat` stays readable today.

Take an example. A player starts a play with `createAD("a", code, false)` for some code, and the SDK later calls `onReward` with a map holding transId "T1". Today, `checkHaveAward("a")` gives 2, and the id "T1" is lost when `onReward` returns.

With the new fields, `getRewardTransId("a")` gives "T1" and `getRewardCode("a")` gives that code, while `getRewardTransId("b")` gives null. If the next call is `showAD("a")`, both getters return null again until that play's own reward arrives. This holds even though the posid is the same, because the fields are nulled and `playStat` is set back to 0.

One edge in the current extraction needs care. `map.containsKey("transId")` followed by `map.get("transId").toString()` throws a NullPointerException if the key is present with a null value. Once the id feeds a stored field, I would rather not let that crash the reward callback before `rewardTransId` and `rewardCode` are assigned. So I will test `map.get("transId") != null` instead of `containsKey`.

For a present, non-null value the result is the same as today. A missing key still leaves the empty string. A key with a null value now also gives the empty string instead of throwing. I will note in the comment that an empty string means "rewarded, but the callback carried no id". Null is reserved for "no reward for this posid".

Nothing else a caller relies on changes. `checkHaveAward`, `createAD`, `showAD`, `cacheADA` and `reportBidding` keep their signatures and behaviour. The callers that go through `getInstance()` and `getBidding()` compile as before.

The new getters are plain public methods and do not carry `@Override`. That keeps `ICustomVideoClass` untouched, so the sibling sources that probably implement it need no change. A manager that wants the id can cast, or call through `getInstance()` or `getBidding()` as it already does for `reportBidding`.

The bidding instance needs nothing special. It shares the same listener code, so its rewards fill its own fields, and each singleton keeps its own last reward.

I will also fix the comments this makes stale. The header comment should mention that a reward's transaction id and code can be read by posid. The new field gets a short doc saying when it is set and when it is cleared.

A test should pin down four things. First, after a simulated `onReward` with transId "T1", both getters answer for the current posid and return null for another. Second, a `null` posid gives null. Third, a map lacking the key, or holding it with a null value, yields "" rather than an exception. Fourth, a fresh `createAD` or `showAD` clears both values before the next reward.

@@ -6,7 +6,9 @@
  * cacheAd, currentCacheAD and rewardVideoAD is set. The flags adLoaded, videoCached, isLoading and
  * isCaching are shared by all paths. The default instance uses CLIENTID 2, while the bidding
  * instance uses CLIENTID 20 and prices by the loaded ad's own eCPM instead of the list, and
- * setPriceCode must run before cacheAD2 on either.
+ * setPriceCode must run before cacheAD2 on either. After a reward, the SDK's transaction id and the
+ * placement code that paid it can be read with the same posid that checkHaveAward takes, so the
+ * reward can be matched with its server-side verification.
  */
 package com.common.custom_ad;
 
@@ -62,6 +64,13 @@
     private int playStat;
     private boolean playComple;
     /**
+     * rewardTransId is the transaction id the SDK passed with the latest reward, or an empty string
+     * when it passed none. rewardCode is the placement code that was playing when that reward came.
+     * Both are null until a reward arrives, and both are cleared whenever createAD or showAD starts
+     * a new play.
+     */
+    private String rewardTransId,rewardCode;
+    /**
      * CLIENTID names this source to RewardVideoADManage and is compared with behaviorType in
      * reportBidding, and 20 switches getECPM to bidding pricing.
      */
@@ -94,6 +103,8 @@
         this.acttype=acttype;
         playComple=false;
         playStat=0;
+        rewardTransId=null;
+        rewardCode=null;
         isCaching=false;
         // Only a load that is not a preload reports its start.
         if(!preAd)
@@ -148,6 +159,27 @@
         return playStat;
     }
 
+    /**
+     * Returns the transaction id of the reward paid for posid. It returns null when posid is not the
+     * one the last createAD or showAD used, or when that play has not been rewarded yet. A reward
+     * whose callback carried no transId gives an empty string.
+     */
+    public String getRewardTransId(String posid) {
+        if(posid==null||!posid.equals(acttype)||playStat!=2)
+            return null;
+        return rewardTransId;
+    }
+
+    /**
+     * Returns the placement code that paid the reward for posid, under the same rules as
+     * getRewardTransId. It is the code sent as custom data with server-side verification.
+     */
+    public String getRewardCode(String posid) {
+        if(posid==null||!posid.equals(acttype)||playStat!=2)
+            return null;
+        return rewardCode;
+    }
+
     @Override
     public void onADLoad() {
         isLoading=false;
@@ -211,9 +243,14 @@
         // 4.
         playStat =2;
         String transId = "";
-        if (map != null && map.containsKey("transId")) {
+        // A transId key with a null value is read as absent instead of failing on toString.
+        if (map != null && map.get("transId") != null) {
             transId = map.get("transId").toString();
         }
+        // The id and the playing code are kept for getRewardTransId and getRewardCode until the
+        // next play starts.
+        rewardTransId = transId;
+        rewardCode = currentCode;
     }
 
     @Override
@@ -458,6 +495,8 @@
         acttype=posid;
         playComple=false;
         playStat=0;
+        rewardTransId=null;
+        rewardCode=null;
         // A winner is shown only if it loaded and is still marked cached, and reportBidding's loss
         // clears that mark.
         if(tempCacheAD!=null&&adLoaded&&videoCached){
